A restore replaces the installed map images, domain maps and database files as it goes. If it then fails while files are still being copied, for instance because the backup has no solid.db, the old data is already gone and the installation is left half old, half new. A restore that fails before all files are in place should leave the installed map images, domain maps, database files and Solid transaction logs as they were. Licenses, certificates and other copied files are out of scope, as are failures in packing or migration. The error messages returned for existing failures should not change.

The restore is destructive from its first real step. It calls deleteDir on the installed mapimages directory, makes an empty one, and only then looks at whether the backup has map images to copy. The domainmaps directory gets the same treatment. After that solid.db is copied over the installed one, solid.db2 and solid.db3 follow if the backup has them, dbopts.db is either overwritten or deleted, and the old Solid log files are removed. None of these steps keeps what it replaces.

Any exception in these steps ends in the catch, which returns "Failed to restore the DB. Exception:" plus the exception, and the finally block then clears the temporary directories. Nothing there concerns the installation itself. So the operator gets an error message and an installation that is part old and part new, with no way back except another backup.

The simplest example is a backup directory with map images but no solid.db. Under the present lines mapimages and domainmaps are deleted and refilled from the backup, and then copyFile is asked for a solid.db that does not exist. It probably throws; the guards around the solid.db2 and solid.db3 copies suggest as much, though that is worth checking. The result is the old database paired with the maps of a different installation. With the new behaviour the same call returns the same kind of error, but mapimages and domainmaps are back to their former contents and solid.db has never been lost.

One option is to check the backup up front and refuse it if solid.db is missing. That handles this one example and nothing else. A disk that fills up halfway through, an unreadable file in the image tree or a failing report copy would still leave a mix behind. I want something that holds whatever the cause of the failure, so the installed data has to survive until the copying is over.

Copying the installed data somewhere safe first would do that, but it costs time and can itself run out of space. Renaming is better. Each item moves to a name right beside it, such as mapimages.prerestore, so source and target share a parent directory and normally a file system, and the move is immediate. Putting it back is the same rename in the other direction.

The order inside that move matters. An item may only be noted as set aside once the rename has succeeded. If it were noted first and the rename failed, the clean-up would find no kept copy, treat the installed path as something the restore had put there, and delete the very data it is meant to protect. So setAside throws on a failed rename before it touches the map.

Items that are not installed beforehand need noting too. Suppose the installation has solid.db and sol00001.log but no dbopts.db, the backup has both solid.db and dbopts.db, and the report copy fails near the end. Today the installation is left with the backup's solid.db and dbopts.db, and sol00001.log is deleted. With the new lines the backup's dbopts.db is removed again because there is no kept copy to go with it, while solid.db and sol00001.log return from solid.db.prerestore and sol00001.log.prerestore.

The log files deserve the same care as solid.db. If the server did not stop cleanly, they may probably still hold work that the old database file lacks, so bringing back solid.db without them would be an incomplete recovery. I therefore replace the deleteFiles call with a loop that moves every name matching the same expression, tested against the whole name. I assume the utility matches that way too, and that should be confirmed. ssdebug.log is only debug output, so its deletion stays as it is.

For solid.db2 and solid.db3 I move the installed file only at the point where the backup's copy is about to land on it. Moving them unconditionally would make a successful restore delete files it leaves alone today, which is a separate question. For dbopts.db the move happens in either case, so the else branch that deletes it has nothing left to do, and a successful restore still ends without old options when the backup has none.

The kept files have to be let go at some point, and I choose the moment just before the packing and migration work. By then every file is in place. Packing and migration probably open the database through a running server, and swapping files underneath it after a failure there could do more harm than the failure. Discarding empties the map, so the call in the finally block finds nothing to do on a later error or on success, and no separate flag is needed. Because it sits in the finally block, it also covers the early returns in the copying phase, not just exceptions.

A leftover .prerestore file needs a decision. It can only exist because an earlier restore was killed or because putting it back or removing it failed, and in the first two cases it may be the only good copy of the old data. Overwriting it silently would be wrong, so the restore stops with a message that names the path. Since that check comes before anything is noted, the clean-up does not touch the leftover, and items already moved in this run go back. The operator then decides what to do with it.

There are costs. Old and new map images now exist side by side until the copying is done, so a restore needs more free disk space than when the old ones were deleted first. A directory that cannot be renamed, for example because it is a mount point, now stops the restore where deleting its contents might have worked. I accept both, because in each case the installation ends up as it was and the message says why. If putting something back fails, a console line names the kept copy, and the returned error stays the original one.

The map can live in the object next to _dbAdmin. DBAdmin creates a new SelectDirAndRestoreDb, calls restoreDatabase on it and takes the returned string, and neither signature changes. Both ways out empty the map anyway, so a second call on the same object would start clean.

Tests should pin down the missing solid.db case, comparing the contents of mapimages and domainmaps before and after. They should also cover a late failure with a log file present and dbopts.db absent beforehand, a leftover mapimages.prerestore that survives a refused restore, and a successful restore that leaves nothing with the .prerestore ending behind. The last is the easiest to get wrong unnoticed, since a forgotten leftover only shows up when the next restore refuses to run.

@@ -153,9 +153,9 @@
             File mapImagesBak = new File(bakDir, "mapimages");
             File mapImagesDir = new File(WEBNMS_HOME, "mapimages");
 
-            // The installed map images are deleted and recreated empty even when the backup has
+            // The installed map images are set aside and recreated empty even when the backup has
             // none, so the result always matches the backup.
-            fileUtil.deleteDir(mapImagesDir);
+            setAside(mapImagesDir);
             mapImagesDir.mkdir();
             if (mapImagesBak.exists())
             {
@@ -166,7 +166,7 @@
             File domainDir = new File(
                 WEBNMS_HOME + File.separator + "webacs/images/domainmaps");
 
-            fileUtil.deleteDir(domainDir);
+            setAside(domainDir);
             domainDir.mkdirs();
             if (domainMapsBak.exists())
             {
@@ -184,6 +184,7 @@
                 WEBNMS_HOME + File.separator + "db/eval_kit/standalone");
 
             // Copy solid.db file to evalkit dir
+            setAside(new File(solDBDir, "solid.db"));
             fileUtil.copyFile(cidFileBak, solDBDir);
 
             // Copy solid.db2 and solid.db3 files to evalkit dir, if either
@@ -196,10 +197,12 @@
             {
                 if (sol2FileBak.exists())
                 {
+                    setAside(new File(solDBDir, "solid.db2"));
                     fileUtil.copyFile(sol2FileBak, solDBDir);
                 }
                 if (sol3FileBak.exists())
                 {
+                    setAside(new File(solDBDir, "solid.db3"));
                     fileUtil.copyFile(sol3FileBak, solDBDir);
                 }
             }
@@ -207,20 +210,27 @@
             // Copy dbopts.db file, if exists
             boolean hasDBOpts = dbOptsFileBak.exists();
 
-            // Without dbopts.db in the backup, the installed copy is deleted so no old options
-            // stay behind, and NEEDS_PW_RESET is added further down.
+            // The installed copy is set aside either way. Without dbopts.db in the backup no old
+            // options stay behind, and NEEDS_PW_RESET is added further down.
+            setAside(new File(solDBDir, "dbopts.db"));
             if (hasDBOpts)
             {
                 fileUtil.copyFile(dbOptsFileBak, solDBDir);
             }
-            else
-            {
-                File cfgFile = new File(solDBDir, "dbopts.db");
-                cfgFile.delete();
-            }
-
-            // Remove old solid log files in target dir
-            fileUtil.deleteFiles(solDBDir, "sol.*\\.log");
+
+            // Set aside old solid log files in target dir. They belong to the
+            // old solid.db and have to come back with it.
+            File[] solDBFiles = solDBDir.listFiles();
+            if (solDBFiles != null)
+            {
+                for (File solDBFile : solDBFiles)
+                {
+                    if (solDBFile.getName().matches("sol.*\\.log"))
+                    {
+                        setAside(solDBFile);
+                    }
+                }
+            }
             // Remove solid debug info file in target dir
             File debugFile = new File(solDBDir, "ssdebug.log");
             debugFile.delete();
@@ -353,6 +363,10 @@
                 }
             }
 
+            // Every file is in place. From here on the database itself is worked on, so the old
+            // files are not put back any more.
+            discardAsideFiles();
+
             MigrateOldDbToNewDb migrateOldDbToNewDb;
             // Packing runs before the migration, and only when solid.db2 or solid.db3 was restored
             // with content.
@@ -417,6 +431,9 @@
         }
         finally
         {
+            // Does nothing once the old files have been discarded
+            putBackAsideFiles();
+
             // Delete the tmp dir
             if (tmpSol != null)
             {
@@ -431,5 +448,71 @@
         return null;
     }
 
+    /**
+     * Moves an installed file or directory to a name beside it, so that it can be put back. One
+     * that is not installed is noted as well, so that putting back removes the restored one.
+     */
+    private void setAside(File installed) throws IOException
+    {
+        File aside = new File(installed.getPath() + ASIDE_SUFFIX);
+
+        // This may be the only good copy left by a killed restore, so it is never overwritten
+        if (aside.exists())
+        {
+            throw new IOException(
+                "Data kept by an earlier restore is in the way: " + aside);
+        }
+        if (installed.exists() && !installed.renameTo(aside))
+        {
+            throw new IOException(
+                "Failed to move " + installed + " to " + aside);
+        }
+        // Noted only after the move, as putting back deletes what is at the installed path
+        _asideFiles.put(installed, aside);
+    }
+
+    /**
+     * Replaces whatever the restore has written by the files that were set aside.
+     */
+    private void putBackAsideFiles()
+    {
+        for (Map.Entry<File, File> entry : _asideFiles.entrySet())
+        {
+            File aside = entry.getValue();
+
+            deleteFileOrDir(entry.getKey());
+            if (aside.exists() && !aside.renameTo(entry.getKey()))
+            {
+                println("Failed to put back the data kept in " + aside);
+            }
+        }
+        _asideFiles.clear();
+    }
+
+    private void discardAsideFiles()
+    {
+        for (File aside : _asideFiles.values())
+        {
+            deleteFileOrDir(aside);
+        }
+        _asideFiles.clear();
+    }
+
+    private void deleteFileOrDir(File file)
+    {
+        if (file.isDirectory())
+        {
+            FileUtil.getInstance().deleteDir(file);
+        }
+        else
+        {
+            file.delete();
+        }
+    }
+
+    private static final String ASIDE_SUFFIX = ".prerestore";
+
     private DBAdmin _dbAdmin;
+    // Installed path to the path its old content is kept under
+    private final Map<File, File> _asideFiles = new HashMap<>();
 }
